This question model stores whichever widget (EditText, Spinner, RadioGroup or ImageView) was built to answer it, but it gives no way to read the answer back. Every screen that submits a dynamic form has to know which widget a question uses, pull the value out itself, and apply the mandatory rule itself. The picture answer's file name can be set but not read from outside the package. The model should return the current answer as text, whatever widget holds it, say whether a mandatory question is still unanswered, and expose the file name.

The class mixes two jobs. It is a Gson model whose annotated fields (dynamicFormColumnId, columnName, isMandatory, the pick list and radio button list and so on) come from the server. It is also a holder for the Android views built for that question: imageView, edt, spn and rgp, plus imageBase64Str and fileName for picture answers. The header comment says callers attach a widget through a setter and later read the answer back from the same object, but the class only stores the widget. Reading the value is left entirely to the caller.

Each screen that submits a form therefore has to branch on which of the four getters returns something. It then needs the right call for each widget: the text of the EditText, the selected item of the Spinner, the checked child of the RadioGroup, or the base64 string for an image question. It also has to check isMandatory() itself. That logic belongs with the question, since the object already knows which widget it holds and whether the question is mandatory. Spread across screens, it is likely to drift. One screen might trim text and another not, or one might treat a blank EditText as answered.

The fileName field has a further gap. It has a setter but no getter, and its own comment says only code in this package can read it. A picture answer is normally sent as data plus a name, so code outside the model package cannot send the name it stored. I add a plain getter and rewrite that comment, which would otherwise become false.

For the answer itself I want one public method returning a String, or null when there is nothing to send. To choose the source, I add a small public nested enum naming which widget holds the answer, and a method that reports it. I considered a data-type string from the JSON instead, but the field named dataType is mapped to "ColumnDisplayText", so it is display text, not a reliable type code. The widget that was actually attached is the honest signal, because the screen attached it for a reason.

If more than one widget is attached, the order decides. I check edt, then spn, then rgp, then imageView, and say so in the enum's comment. An image question probably gets only an ImageView, so putting it last costs nothing in the normal case. It also means an image question that also has a caption EditText reports its text. That is a judgement call, and documenting it lets a screen that wants otherwise read getImageBase64Str directly.

Reading each widget reduces to text, so I pass all of them through one private helper that trims a CharSequence and turns empty into null. For the EditText that is getText(). For the Spinner it is getSelectedItem(), which is null when nothing is selected; otherwise I use the item's toString(). The adapter items are probably PickListModelClass objects or plain strings. I cannot rely on their accessors from here, and toString is what the Spinner's default layout displays anyway, so the answer matches what the user sees. For the RadioGroup, getCheckedRadioButtonId() returns -1 when nothing is checked. Otherwise I look the child up with findViewById, cast it to RadioButton and take its text, which needs the RadioButton import. For the image, the answer is imageBase64Str, with empty treated like null.

I rejected returning the Spinner position or the radio button id. Those are view indices and ids, not answers, and a caller would still need the pick list to turn them into values. Returning the label is consistent across all four widgets. A later step can map labels back to pick-list entries if the server needs ids.

The mandatory check sits right after setMandatory. It is true only when isMandatory is set and no answer is present. A non-mandatory question is never missing. A mandatory question with no attached widget is reported as missing, because nothing can be submitted for it. Presence is checked with TextUtils.isEmpty on the answer, which needs the android.text.TextUtils import. Since the helper already turns blank into null, whitespace-only text counts as missing too.

Two examples. For a mandatory question with an EditText holding "  Grade 5 ", a caller today gets the Editable and has to trim it itself. With the change, the answer method returns "Grade 5", hasAnswer is true and the missing check is false. For a mandatory question whose RadioGroup has nothing checked, getCheckedRadioButtonId() returns -1, so the answer is null, hasAnswer is false and the missing check is true. For a non-mandatory question in the same state the missing check is false.

An image question with an ImageView attached but no picture picked still has imageBase64Str null, because the field is never filled from JSON. The answer is null, and the question counts as missing if it is mandatory. Once setImageBase64Str is called with a non-empty string, that string is the answer. I extend the field's comment to say so.

None of this touches serialization. The new methods and the nested enum are not fields, and Gson maps fields, so the JSON keys and the stored format stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and setFileName is unchanged. The header comment gains a sentence pointing at the new way to read the answer and check a mandatory question. The warning about live view references stays, because these methods read the views and must run while the screen exists.

A test should pin down several cases. Trimming and blank-to-null for EditText text. A Spinner with no selection giving null. A RadioGroup with nothing checked giving null, and with a checked button giving its label. An image question switching from null to the base64 string after setImageBase64Str. The priority order when both an EditText and an ImageView are attached. The four combinations of mandatory and answered, plus mandatory with no widget at all, for the missing check. And getFileName returning what setFileName stored.

@@ -3,13 +3,16 @@
  * carries UI state for answering the question: the Android widget built for it, plus image data
  * and a file name for picture answers. After deserialization, callers attach the EditText,
  * Spinner, RadioGroup or ImageView through setters, and later read the answer back from that same
- * object. The object therefore holds live view references and should not outlive the screen that
- * created them.
+ * object: getAnswer reads whichever widget is attached, and isAnswerMissing applies the mandatory
+ * rule to it. The object therefore holds live view references and should not outlive the screen
+ * that created them.
  */
 package com.dalbenia.myclassboard.model;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -43,6 +46,7 @@
     /**
      * Package-private and unannotated, so it is never filled from JSON. It stays null until
      * setImageBase64Str is called, for example after an image is picked for this question.
+     * getAnswer returns it for a question whose answer comes from an attached ImageView.
      */
     String imageBase64Str;
 
@@ -73,15 +77,31 @@
     @Expose
     @SerializedName("RadioButtonListData")
     private ArrayList<RadioButtonModelClass> radioButtonList;
+
+    /**
+     * Which attached widget holds the answer to this question. When more than one widget is
+     * attached, the first match in the order EditText, Spinner, RadioGroup, ImageView wins.
+     */
+    public enum AnswerSource {
+        NONE,
+        TEXT,
+        PICK_LIST,
+        RADIO_GROUP,
+        IMAGE
+    }
 
     ImageView imageView;
     EditText edt;
     Spinner spn;
     RadioGroup rgp;
     /**
-     * Has a setter but no getter, so only code in this package can read it directly.
+     * File name sent with a picture answer. It stays null until setFileName is called.
      */
     String fileName;
+
+    public String getFileName() {
+        return fileName;
+    }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -131,6 +151,14 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * True when the question is mandatory and the attached widget holds no answer. A question
+     * that is not mandatory is never missing; a mandatory question with no attached widget is.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory && !hasAnswer();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -186,4 +214,71 @@
     public void setRgp(RadioGroup rgp) {
         this.rgp = rgp;
     }
+
+    public AnswerSource getAnswerSource() {
+        if (edt != null) {
+            return AnswerSource.TEXT;
+        }
+        if (spn != null) {
+            return AnswerSource.PICK_LIST;
+        }
+        if (rgp != null) {
+            return AnswerSource.RADIO_GROUP;
+        }
+        if (imageView != null) {
+            return AnswerSource.IMAGE;
+        }
+        return AnswerSource.NONE;
+    }
+
+    /**
+     * Reads the current answer from the attached widget, trimmed. Returns null when no widget is
+     * attached or nothing has been entered, selected, checked or picked yet.
+     */
+    public String getAnswer() {
+        switch (getAnswerSource()) {
+            case TEXT:
+                return trimToNull(edt.getText());
+            case PICK_LIST:
+                return readSpinnerAnswer();
+            case RADIO_GROUP:
+                return readRadioGroupAnswer();
+            case IMAGE:
+                return trimToNull(imageBase64Str);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswer());
+    }
+
+    private String readSpinnerAnswer() {
+        Object selected = spn.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return trimToNull(selected.toString());
+    }
+
+    private String readRadioGroupAnswer() {
+        int checkedId = rgp.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) rgp.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        return trimToNull(checked.getText());
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
